The consumables catalog screen gives no trace of what it does. Its three buttons (cigarettes, whiskey, bread) have empty handlers, so a click does nothing and leaves no record of who clicked or where. Nothing records when the screen opens or closes, which textures it binds, or when the button entries in the state map it shares with its menu are overwritten by a later init. Anyone trying to work out why a purchase never happens, or why a texture does not appear, has nothing to go on. The screen should report these events through a logger, without changing any behaviour.

Today the screen copies the world, position and player from its menu in the constructor. It sets the backdrop to 176 by 166 and draws the backdrop plus three emeraldbill icons in m_7286_. It writes three translated labels, and in m_7856_ it builds three buttons whose click lambdas are empty, `e -> { }`. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()`, and m_7379_ undoes the `m_90926_(true)` call from init. None of these steps writes anything anywhere. The file has no logger at all.

The most visible gap is the buttons. A player who clicks "bread" sees the button depress and nothing else happens. From the outside that looks the same as a packet that was lost or a procedure that failed, and nothing distinguishes the cases. The cheapest useful fix is for each handler to report that it was pressed, by whom and at which block position, and to say plainly that nothing is bound to it. The press stays a no-op. Only the trace is new.

The second gap is the shared `guistate` map. Its field comment already says that every m_7856_ run overwrites the three "button:" entries instead of adding to them. That is by design, but it is invisible. An init that replaces a Button left by an earlier screen instance is exactly what someone debugging stale state wants to see. `HashMap.put` already returns the previous value, so I can detect a replacement without an extra lookup and without changing what ends up in the map. I route the three puts through one small private helper. It does the same `guistate.put(key, button)` and logs only when the returned previous value is non-null and not the same button. The map contents after init are identical to today's.

For the logger itself, the file uses no logging library, and I don't want to pull in a new dependency for one screen. `java.util.logging.Logger` is in the standard library and needs one import. One wrinkle: `Level` in this file already means `net.minecraft.world.level.Level`, the type of `world`. So I import only `Logger` and use its per-level convenience methods, `fine` and `info`, which take a `Supplier<String>`. I never import or name `java.util.logging.Level`. The supplier form also means the string concatenation only happens when that level is enabled. That matters for anything in the draw path. I note the name clash in the field's doc comment so a later maintainer doesn't add the conflicting import.

Level choice: a button press is a user action that currently does nothing. That deserves `info`, so it shows up with default settings. Lifecycle events are routine and would be noise at `info`, so they use `fine`. These are the constructor, the first draw, escape handling, init, removal and guistate replacement.

In the constructor I log after `f_97727_ = 166`. At that point world, x, y, z, entity and both size fields are assigned, so a supplier that reads them through `this` is well defined. The message carries the player, the world, the block position and the backdrop size. That ties a later button press back to the open that preceded it.

The draw path needs care. m_7286_ runs every frame, so any log there must fire once per screen instance. I add a private boolean instance field that starts false. On the first call the method sets it and logs the screen's top-left corner `f_97735_, f_97736_` and the background `texture` location, and mentions the emeraldbill icons at x + 114. The textures use the `wildwestguns2` namespace, so a missing-texture problem is much easier to confirm when the exact location is in the log.

There is an existing comment in that method: the setup calls before the first draw and m_69461_ after the last enclose all four draws, and new draws belong between them. I put the one-shot block above that comment, not between it and `RenderSystem.m_157429_`, so the comment stays next to the calls it describes and remains true. The block draws nothing and touches no render state.

In m_7933_, only the escape branch gets a `fine` line, placed just before `m_6915_()`. Other keys still fall through to super with b and c unchanged, and the branch still returns true. In m_7379_ the log goes after `m_90926_(false)`, so it records that the pair from m_7856_ has been closed. The order of super and the `m_90926_` call is untouched.

In m_7856_ each of the three handlers calls the press helper with its own button name: "button_cigarrettes", "button_whiskey" and "button_bread". Each put becomes a call to the tracking helper with the same "button:" key. Each `m_142416_` stays where it is. The existing comment about positions and widths (x + 15, widths 80, 60 and 50, rows 16, 43 and 70) is still accurate because no geometry changes. After the third button I log one `fine` line with the screen's top-left corner and `guistate.size()`. That makes it easy to see whether the menu put other entries into the map.

Two examples. First, a player opens the catalog at block 10, 64, -3 and clicks bread. Today the click runs an empty lambda and nothing appears anywhere. With the new lines, an `info` record reads "ConsumCatalogGUI button_bread pressed by " followed by the player's string form, then " at 10, 64, -3 but has no action". Nothing else changes: the screen stays open and no packet is sent.

Second, init runs a second time on the same screen instance, which probably happens on a window resize. Today the second run silently replaces the three Button objects in `guistate`. Now the tracking helper sees a non-null previous value that is a different Button and logs a `fine` record per key, for example "ConsumCatalogGUI replaced guistate entry button:button_whiskey left by an earlier init". On the very first open the map probably holds no button entries yet, so `put` returns null and nothing is logged. If the map still holds buttons from an earlier screen instance, they are reported too, and that is the stale state worth seeing.

Edge cases. `entity` and `world` come from the menu and could in principle be null. String concatenation turns null into "null" instead of throwing, so the logging cannot break the screen. The one-shot flag is per instance, not static, so every new screen logs its first draw once. Because suppliers are used, the per-frame cost when `fine` is disabled is a single boolean check. Callers are unaffected: the only external use registers the screen through `ConsumCatalogGUIScreen::new`, and the constructor signature is unchanged.

A test should check three things. Invoking each button's press action emits exactly one `info` record naming that button. Calling m_7856_ twice on the same instance leaves the same three "button:" keys in `guistate`, now holding the second-run buttons, and emits replacement records. Calling m_7286_ several times produces the first-draw record only once.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.wildwestguns.world.inventory.ConsumCatalogGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,12 @@
 	 * "button:" entries instead of adding to them.
 	 */
 	private final static HashMap<String, Object> guistate = ConsumCatalogGUIMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Only Logger is imported from java.util.logging, because Level in
+	 * this file already means the world type; use the fine and info methods with suppliers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConsumCatalogGUIScreen.class.getName());
+	private boolean texturesLogged = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +51,7 @@
 		// texture size, so the backdrop is drawn whole at 176 by 166 from (f_97735_, f_97736_).
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening ConsumCatalogGUI for " + this.entity + " in " + this.world + " at " + this.x + ", " + this.y + ", " + this.z + " with a " + this.f_97726_ + "x" + this.f_97727_ + " backdrop");
 	}
 
 	/**
@@ -60,6 +68,10 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		if (!texturesLogged) {
+			texturesLogged = true;
+			LOGGER.fine(() -> "ConsumCatalogGUI first draw at " + this.f_97735_ + ", " + this.f_97736_ + " binding " + texture + " and three emeraldbill icons at x + 114");
+		}
 		// These setup calls before the first draw and m_69461_ after the last enclose all four
 		// draws, so new draws belong between them.
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -87,6 +99,7 @@
 		// Returning true keeps super from handling it too.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Only escape stops here; any other key falls through to super with b and c unchanged.
+			LOGGER.fine(() -> "ConsumCatalogGUI closed by escape at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -112,6 +125,26 @@
 		super.m_7379_();
 		// Undoes the m_90926_(true) call from m_7856_ after super has run.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "ConsumCatalogGUI removed at " + x + ", " + y + ", " + z + "; m_90926_(false) applied");
+	}
+
+	/**
+	 * Stores the button in guistate exactly as a plain put would, and reports when an entry left
+	 * by an earlier init is replaced.
+	 */
+	private void trackButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.fine(() -> "ConsumCatalogGUI replaced guistate entry " + key + " left by an earlier init");
+		}
+	}
+
+	/**
+	 * Called from the button handlers, which have no action bound yet, so a press is at least
+	 * visible in the log.
+	 */
+	private void logUnboundPress(String name) {
+		LOGGER.info(() -> "ConsumCatalogGUI " + name + " pressed by " + entity + " at " + x + ", " + y + ", " + z + " but has no action");
 	}
 
 	Button button_cigarrettes;
@@ -125,16 +158,20 @@
 		// Buttons start at x + 15 with widths 80, 60 and 50, on rows 16, 43 and 70, so the widest
 		// ends at x + 95, left of the labels at 105.
 		button_cigarrettes = new Button(this.f_97735_ + 15, this.f_97736_ + 16, 80, 20, Component.m_237115_("gui.wildwestguns2.consum_catalog_gui.button_cigarrettes"), e -> {
+			logUnboundPress("button_cigarrettes");
 		});
-		guistate.put("button:button_cigarrettes", button_cigarrettes);
+		trackButton("button:button_cigarrettes", button_cigarrettes);
 		this.m_142416_(button_cigarrettes);
 		button_whiskey = new Button(this.f_97735_ + 15, this.f_97736_ + 43, 60, 20, Component.m_237115_("gui.wildwestguns2.consum_catalog_gui.button_whiskey"), e -> {
+			logUnboundPress("button_whiskey");
 		});
-		guistate.put("button:button_whiskey", button_whiskey);
+		trackButton("button:button_whiskey", button_whiskey);
 		this.m_142416_(button_whiskey);
 		button_bread = new Button(this.f_97735_ + 15, this.f_97736_ + 70, 50, 20, Component.m_237115_("gui.wildwestguns2.consum_catalog_gui.button_bread"), e -> {
+			logUnboundPress("button_bread");
 		});
-		guistate.put("button:button_bread", button_bread);
+		trackButton("button:button_bread", button_bread);
 		this.m_142416_(button_bread);
+		LOGGER.fine(() -> "ConsumCatalogGUI init at " + this.f_97735_ + ", " + this.f_97736_ + " with " + guistate.size() + " guistate entries");
 	}
 }
